The merchant login result keeps every value as text, including the reprint limit and the flags for offline transactions and B2B sales. Each screen that needs them has to parse the count itself and guess which literals mean "on". That invites inconsistent answers and crashes on blank or malformed values. The result object should give a typed reading of the reprint count, with a fallback the caller chooses, and boolean readings of the two flags. These should follow one documented rule. The raw string getters, the fields and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. The header comment says every value is kept as a String, including ones that look numeric or boolean such as MaxRePrintCount and isB2BAllowed, "so any parsing falls to the caller". The field comment on MaxRePrintCount says no conversion or range check is made. The comment on isOfflineTransactionAllowed says comparing these flags against an expected literal is the caller's job, and that null means the value was never set. getMaxRePrintCount, getIsOfflineTransactionAllowed and getIsB2BAllowed hand back that text unchanged.

That is the gap. The class is the one place that knows these strings are really a count and two flags, yet it leaves every consumer to decide what "1", "true", "True", " 2 " or an empty string mean. One caller that does Integer.parseInt on a blank count gets a NumberFormatException. Another that compares the flag with "true" treats "1" as off. The meaning of the login response belongs with the login response, so the interpretation should live here once.

I want to keep the raw getters exactly as they are and add typed readings beside them. Changing getMaxRePrintCount to return an int would break anything that reads it as a String today. It would also lose the difference between "absent" and "present but odd", which some callers may still want. The fields stay Strings as well. The Parcel constructor and writeToParcel move them as strings in a fixed order, and I will not touch either method, so the parcel layout does not change in any way.

For the count I plan getMaxRePrintCountValue(int defaultValue). A sensible fallback differs by screen: one may want zero reprints when unsure, another may want a generous limit. So the caller passes the default rather than the class inventing one. The method returns defaultValue when the field is null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException so that blank or non-numeric text also falls back. A parsed value below zero makes no sense as a count, so it also yields the default. With MaxRePrintCount "3", the raw getter gives "3" and the new method gives 3. With " 2 ", the raw text still carries the spaces, and the new method gives 2 because of the trim. With "abc" or "-1" and a default of 1, the new method returns 1 where a naive parseInt would throw or hand back a negative limit. With an empty string, parseInt throws on "" and the default comes back.

For the flags I add allowsOfflineTransaction and allowsB2B. Both go through one private static helper, parseFlag, so the rule cannot drift between them. The rule is deliberately narrow. After trimming, "1" counts as set, and so does "true" compared ignoring case. Null and everything else count as not set. With isB2BAllowed "True", the raw getter still returns "True" and allowsB2B returns true. With "0", an empty string or null, it returns false. "Y" or "yes" also read as false. I would rather not widen the accepted set on a guess, and the raw getter is still there for any caller that needs another convention.

I considered naming the boolean readers isOfflineTransactionAllowed() and isB2BAllowed(). That is legal Java even alongside same-named fields, but it reads badly next to getIsB2BAllowed. A bean-style "is" or "get" prefix on a new no-argument method could also surface as an extra property in any serializer that introspects accessors, and such a serializer is probably used for login responses somewhere. The verb-style names allowsOfflineTransaction and allowsB2B avoid both problems. getMaxRePrintCountValue takes a parameter, so introspection will not treat it as a property either.

I left IsWaitforTransaction, NewDevice and BillReminder alone. Their string values are not described anywhere in these lines, and giving them boolean readings would be guessing at a contract. expires_in, issued and expires are a separate concern too, since nothing here relates them, so they keep their current treatment.

Three comments become false once this exists, so they need mending. The header must stop saying all parsing falls to the caller and instead say that these three fields have typed readings while other parsing remains the caller's. The MaxRePrintCount field comment must point at the converting method and its fallback cases. The flag comment must describe the accepted literals instead of calling the comparison the caller's job. The parcel comments stay accurate, since no field is added and the order is untouched.

The new methods only read fields and call String.trim, equals, equalsIgnoreCase and Integer.parseInt from the standard library, so no import is needed. They never write a field, so parcelling an object before or after calling them gives identical bytes. Null fields still come back as null from the raw getters, just as before.

A test should pin down these cases. getMaxRePrintCountValue should return the parsed value for "3" and " 2 ", and the default for null, "", "abc" and "-1". allowsB2B and allowsOfflineTransaction should return true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". A round trip through a Parcel should preserve the raw strings and therefore give the same typed readings on the rebuilt object.

@@ -1,7 +1,9 @@
 /*
  * Carries a merchant login result as strings and lets Android pass it between components through
  * Parcel. Every value is kept as a String, including ones that look numeric or boolean such as
- * expires_in, MaxRePrintCount or isB2BAllowed, so any parsing falls to the caller. The Parcel
+ * expires_in, MaxRePrintCount or isB2BAllowed. The plain getters return that text unchanged;
+ * MaxRePrintCount, isOfflineTransactionAllowed and isB2BAllowed also have typed readings that
+ * interpret the text in one place, and any other parsing falls to the caller. The Parcel
  * constructor and writeToParcel move the same fields in the same fixed order. CREATOR is the hook
  * the framework uses to rebuild instances, and the accessors only read or replace single fields.
  */
@@ -46,7 +48,8 @@
     String BillReminder;
 
     /**
-     * A count stored as text; no conversion or range check is made here.
+     * A count stored and parcelled as text. getMaxRePrintCountValue converts it, falling back to a
+     * caller-chosen default when it is missing, not a whole number, or negative.
      */
     String MaxRePrintCount;
 
@@ -55,8 +58,9 @@
     String IsWaitforTransaction;
 
     /**
-     * Flag values such as this one and isB2BAllowed are strings, so comparing them against an
-     * expected literal is the caller's job, and null means the value was never set.
+     * Flag values such as this one and isB2BAllowed are strings, and null means the value was never
+     * set. allowsOfflineTransaction and allowsB2B read them as booleans: "1" or "true" in any case,
+     * ignoring surrounding whitespace, counts as set, and anything else, null included, does not.
      */
     String isOfflineTransactionAllowed;
 
@@ -303,6 +307,22 @@
         return MaxRePrintCount;
     }
 
+    /**
+     * Reads MaxRePrintCount as a number. Returns defaultValue when the field is null, blank, not a
+     * whole number, or negative, so callers never have to catch a parse failure.
+     */
+    public int getMaxRePrintCountValue(int defaultValue) {
+        if (MaxRePrintCount == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(MaxRePrintCount.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setMaxRePrintCount(String maxRePrintCount) {
         MaxRePrintCount = maxRePrintCount;
     }
@@ -327,6 +347,13 @@
         return isOfflineTransactionAllowed;
     }
 
+    /**
+     * True when isOfflineTransactionAllowed holds a set flag value, as read by parseFlag.
+     */
+    public boolean allowsOfflineTransaction() {
+        return parseFlag(isOfflineTransactionAllowed);
+    }
+
     public void setIsOfflineTransactionAllowed(String isOfflineTransactionAllowed) {
         this.isOfflineTransactionAllowed = isOfflineTransactionAllowed;
     }
@@ -351,6 +378,25 @@
         return isB2BAllowed;
     }
 
+    /**
+     * True when isB2BAllowed holds a set flag value, as read by parseFlag.
+     */
+    public boolean allowsB2B() {
+        return parseFlag(isB2BAllowed);
+    }
+
+    /**
+     * Shared reading of the string flags: "1" or "true" (any case, surrounding whitespace ignored)
+     * counts as set; null and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setIsB2BAllowed(String isB2BAllowed) {
         this.isB2BAllowed = isB2BAllowed;
     }
